The import tests never check what happens when an already imported folder is imported again. The refresh test only asks whether LRU9 shows up afterwards. It would still pass if the second import doubled every package, file, package object and connector, or listed LRU9 twice.

Re-importing a folder is a normal workflow, so the tests should pin that it is clean. Importing the same folder twice should leave the tables exactly as one import does. Adding one file should change nothing but the file listing, with the new object present exactly once.

The three tests all import into one shared database. Only the first looks at the tables closely. It checks the package names in id order, the file names, the package objects joined through PDATA1, and the five connectors rendered as text. The second test shows a later import keeps the connector count at five. The third imports a fixture folder, writes LRU9.xml into the Instances folder under ATA 42 Hardware, and imports the same folder again.

The third test ends with two contains checks. One asks whether the hierarchy's file names include LRU9.xml. The other asks whether the package's object names include LRU9. Contains cannot tell one copy from two. If the second pass re-inserted the folders, files and links it had already stored, the test would stay green. Its comment speaks of the listings being read again, but nothing checks that what they read is free of duplicates.

No test imports an unchanged folder twice. The connector count in the second test hints that an import does not stack rows blindly. But that covers one table, after a different folder was imported. Packages, files and package objects are never compared across two imports of the same input.

So I want two things. The first is a new test: import a fixture folder, capture the table state, import the same folder again, and require the identical state. The second is a sharper third test: across the second import, package names, package objects and connectors must stay as they were, and the file listing must differ only by LRU9.xml, inserted once.

To compare states I need a snapshot that spans the tables the first test already queries. I can reuse its SQL. For package names ordered by Package_ID, ids may be reassigned on re-import, but the name order still reflects the folder order. For file names from v_file_info I use the same ordering. For package objects I use the join on PDATA1 that the first test uses, and for links the existing connectors helper.

Each row gets a table word in front, such as "package", "file", "packageobject" or "connector". That way a row that moves from one table to another, or a missing table, shows up as a difference. A small section helper picks out one table and strips its prefix. It matches on the word plus a space, so "package " never catches "packageobject " rows.

I considered simply comparing the whole snapshot before and after in the third test. That cannot work, because the file listing legitimately grows. Per-table comparison lets the test say which tables must be untouched and what the one expected change is. For the files section I take the earlier list, add "LRU9.xml" and sort it, then compare with the new listing.

The SQL orders file_name by the database collation, while the expected list is sorted with Java's natural String order. For these names both orders agree. Take the first test's CAB1.xml, HF1.xml, LRU1.xml, VirtualLinks.xml. With LRU9.xml added, the sorted result is CAB1.xml, HF1.xml, LRU1.xml, LRU9.xml, VirtualLinks.xml whichever order applies, because no pair differs only by case or punctuation.

Here is an example under the present lines. Suppose the second import in the third test wrote every file again. The listing would hold CAB1.xml twice, LRU9.xml once, and so on. Both assertTrue checks would still pass. Under the new checks, the files section would have nine entries instead of the expected five, and the assertEquals fails and prints both lists. Likewise, a doubled LRU9 object passes contains("LRU9") today. It fails the new count, which uses Collections.frequency on objectNames(packageId) and expects exactly 1.

The new test follows the first test's pattern for the second import. It records messages and the done/max pairs. It requires "Import Done." as the last message and done equal to max in the final pair. It also requires that no progress pair reports done above max, which is the natural contract of a done/max callback. Only then does it compare the snapshot with the one taken after the first import, and it repeats the five-link count as a direct number, matching the other tests. If the second import only half ran, the message and progress checks name the real cause before the table comparison produces a confusing diff.

Nothing existing gets looser. The first and second tests keep their assertions as they stand. The third keeps both contains checks and gains the snapshot and frequency checks. I need an import of java.util.Collections for sort and frequency. The class comment describes each test, so it needs a sentence for the new test and must note that the third now also checks the unchanged tables. No production code or shared helper outside this class is touched.

One edge case is test order. JUnit 4 does not promise method order, and imports pile up in the shared database. Each comparison therefore takes both snapshots inside the same test, around its own second import. It never compares against fixed data that another test might have changed. The only fixed numbers I add are the count of five, which the second test already relies on after an arbitrary earlier history, and the single LRU9 object.

@@ -4,7 +4,9 @@
  * records progress and messages and checks packages, files, package objects and connectors with
  * direct SQL. The second shows links read by readXML are not inserted by a later import. The third
  * adds a file to an imported folder and imports it again, showing the hierarchy and package
- * listings pick it up.
+ * listings pick it up, while packages, package objects and connectors stay as they were and the new
+ * file and object appear once. The fourth imports the same folder twice and shows the second import
+ * leaves packages, files, package objects and connectors exactly as the first left them.
  */
 package com.pelteren.as.workbench.api.icd;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,6 +103,7 @@
     public void importRefreshesTheHierarchyAndPackageCaches() throws Exception {
         File dir = IcdFixture.write(tmp.newFolder());
         fileService.importICD(dir, msg -> { }, (done, max) -> { });
+        List<String> before = snapshot();
         // The chain is expected to reach the Instances folder under ATA 42 Hardware, where
         // LRU9.xml is written later.
         ICDHierarchy instances = dataService.retrieveICDHierarchy("p").getChildren().get(0).getChildren().get(1)
@@ -117,6 +121,42 @@
         // include LRU9.
         assertTrue(fileNames(dataService.retrieveICDHierarchy("p")).contains("LRU9.xml"));
         assertTrue(objectNames(packageId).contains("LRU9"));
+        assertEquals(1, Collections.frequency(objectNames(packageId), "LRU9"));
+
+        // Only the file listing grows, by LRU9.xml once; nothing already imported is doubled.
+        List<String> after = snapshot();
+        assertEquals(section(before, "package"), section(after, "package"));
+        assertEquals(section(before, "packageobject"), section(after, "packageobject"));
+        assertEquals(section(before, "connector"), section(after, "connector"));
+        List<String> files = new ArrayList<>(section(before, "file"));
+        files.add("LRU9.xml");
+        Collections.sort(files);
+        assertEquals(files, section(after, "file"));
+    }
+
+    @Test
+    public void importingTheSameFolderTwiceLeavesTheTablesUnchanged() throws Exception {
+        File dir = IcdFixture.write(tmp.newFolder());
+        fileService.importICD(dir, msg -> { }, (done, max) -> { });
+        List<String> first = snapshot();
+
+        List<String> messages = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        fileService.importICD(dir, messages::add, (done, max) -> {
+            progress.add(done);
+            progress.add(max);
+        });
+
+        // The second import runs to its end like the first one.
+        assertEquals("Import Done.", messages.get(messages.size() - 1));
+        assertEquals(progress.get(progress.size() - 1), progress.get(progress.size() - 2));
+        for (int i = 0; i < progress.size(); i += 2) {
+            assertTrue(progress.get(i) <= progress.get(i + 1));
+        }
+        // Packages, files, package objects and connectors come out exactly as after the first
+        // import, so nothing is doubled.
+        assertEquals(first, snapshot());
+        assertEquals(5, strings("select Connector_Type from t_connector").size());
     }
 
     private static List<String> objectNames(Long packageId) {
@@ -141,6 +181,25 @@
                 + " join t_object e on e.Object_ID = c.End_Object_ID order by 1");
     }
 
+    private static List<String> snapshot() throws Exception {
+        // Every row carries the word of its table in front, so a row moving between tables shows.
+        List<String> rows = new ArrayList<>();
+        strings("select Name from t_package order by Package_ID").forEach(name -> rows.add("package " + name));
+        strings("select file_name from v_file_info order by file_name").forEach(name -> rows.add("file " + name));
+        strings("select p.Name from t_object o join t_package p on p.Package_ID = o.PDATA1"
+                + " where o.Object_Type = 'Package' order by p.Package_ID")
+                .forEach(name -> rows.add("packageobject " + name));
+        connectors().forEach(line -> rows.add("connector " + line));
+        return rows;
+    }
+
+    private static List<String> section(List<String> rows, String table) {
+        // Keeps the rows of one table from a snapshot, without the table word in front.
+        String prefix = table + " ";
+        return rows.stream().filter(row -> row.startsWith(prefix)).map(row -> row.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> strings(String sql) throws Exception {
         // Returns the first column of every row as a string.
         return new QueryRunner(dataSource).query(sql, new ColumnListHandler<String>(1));
